The preloading settings page reads the current preloading option and whether the setting is managed only once, when the page is first built. If either changes while the page sits in the back stack, the page still shows the old state when the user returns. The selected radio can be wrong, and the managed disclaimer can be shown or hidden wrongly. This happens after a visit to one of the extended or standard sub-pages, or after a policy change. The page should re-check both each time it comes back to the foreground and show the current state. It should do no work when nothing changed.

Today onBindPreferences builds a PreloadPagesSettingsDelegate in a local variable. It seeds radioButtonGroup.preloadOption from N.IO(3, C) and runs the managed setup. It sets the visibility of "managed_disclaimer_text" from settingsDelegate.isManaged(radioButtonGroup). All of this happens once. Nothing later reads the stored option or the managed state again. The radio group's view is bound from preloadOption, so it shows whatever value was seeded at bind time.

The page is a hub. From it the radio group opens the extended or standard sub-page through openPreloadingSettings(2) and openPreloadingSettings(1). While the user is on a sub-page, or has the app in the background, the stored option can change from outside this fragment. A policy can also start or stop managing the setting. When the user comes back, the fragment resumes but does not bind again. The radio and the disclaimer then still reflect the state from when the page was opened.

A second, smaller gap makes this worse. When onPreferenceChange passes a new value to N.VIO(8, optionInt, C), it leaves radioButtonGroup.preloadOption alone. The radio group probably updates its own copy before it calls the change listener, but the fragment does not ensure that. A field that should mirror the stored value should be kept in step by the code that writes the value. I set preloadOption to optionInt right after the N.VIO call. Then it matches what was just stored whether or not the group already did so. On the early-return path the value already equals the stored one, so I leave that path as it is.

The natural hook for the refresh is onResume. It runs each time the page returns to the foreground, including the first time. I don't use onStart, and I don't bind the whole screen again, because both would redo the managed setup and the theme application for no reason. In onResume I re-read N.IO(3, C) and compare it with radioButtonGroup.preloadOption. I also recompute whether the disclaimer should be visible. If neither changed, I return at once, so an ordinary resume costs one native read and one managed check. If either changed, I store the new option in preloadOption and ask the list's adapter to rebind. The radio group's onBindViewHolder then checks the matching radio and runs its own managed check through the shared delegate again.

The rebind has to go through the list rather than the preference. notifyChanged is protected in androidx.preference.Preference, so the fragment cannot call it on the radio group. getListView().getAdapter().notifyDataSetChanged() is public and does the same job for this small screen. I check both the list view and its adapter for null before I use them. For the same reason I check radioButtonGroup for null at the top of onResume. Its field comment says it stays null until onBindPreferences runs, and I should not assume binding always finishes before the first resume.

For onResume to reach the delegate, the delegate has to outlive onBindPreferences. I turn the local variable into a private field with the same name, so the lines that hand it to the radio group and to ManagedPreferenceHelper.setup stay unchanged. It is still one instance shared by the managed setup, the disclaimer and the radio group's onBindViewHolder. I move that explanation into the field's comment and remove it from onBindPreferences.

The disclaimer logic now has two callers, so it moves into a small private helper. The helper finds "managed_disclaimer_text", computes isManaged, and calls setVisible only when the current visibility differs. It returns whether anything changed. onBindPreferences calls it where it used to call setVisible directly. On first bind the result is the same as before: the disclaimer ends up visible exactly when the group is managed. onResume uses the returned flag to decide whether a rebind is needed, because a change in managed state alone should also refresh the radio group's enabled look.

Two examples show the difference. Say the stored option is 1 when the page opens, so preloadOption is seeded with 1 and the standard radio is checked. The user opens the standard sub-page, and the option becomes 2 while it is open. Under the present code the user comes back to a page still showing option 1, with preloadOption still 1. Under the new code onResume reads 2, sees it differs from 1, sets preloadOption to 2 and rebinds, so the extended radio is checked. In the second example the option stays 1 and the setting stays unmanaged. onResume reads 1, which equals preloadOption, and the helper sees the hidden disclaimer already matches isManaged being false. So nothing is rebound.

Some edge cases. On the very first resume after binding, the values read again equal the seeded ones, so nothing happens beyond the two checks. If the option and the managed state both change, one rebind covers both. The listener path and the resume path no longer disagree after a user choice, because onPreferenceChange now writes optionInt into preloadOption. The next resume therefore does not treat the user's own change as an outside one. If the base class already overrides onResume, I call super.onResume() first, so its behaviour stays as it is. I make the override final like the other overrides in this class.

Nothing else in the program needs to change. The public radioButtonGroup field, openPreloadingSettings and the way the radio group calls into the fragment all stay as they are. No stored setting or native call changes: the option is still read with N.IO(3, C) and written with N.VIO(8, optionInt, C). The new behaviour only reads them at one more moment.

A test should cover three cases. First, change the stored option while the fragment is paused, resume it, and assert that preloadOption holds the new value and the matching radio is checked. Second, flip the managed state while paused and assert that the disclaimer's visibility follows it on resume. Third, resume with nothing changed and assert that no rebind is requested. Another useful test selects a radio, checks that preloadOption equals the chosen value after the listener runs, and checks that a later resume leaves it alone.

@@ -33,6 +33,12 @@
      */
     public RadioButtonGroupPreloadPagesSettings radioButtonGroup;
 
+    /**
+     * Set in onBindPreferences and null until then. One instance is shared by the managed setup,
+     * the disclaimer's visibility and the radio group's own managed check in onBindViewHolder.
+     */
+    private PreloadPagesSettingsDelegate settingsDelegate;
+
     @Override
     public final PreferenceGroupAdapter onCreateAdapter(final PreferenceScreen preferenceScreen) {
         // Loads the layout registry before the adapter is created.
@@ -50,6 +56,9 @@
             return true;
         }
         N.VIO(8, optionInt, C);
+        // Keeps the seeded value in step with what was stored, so that onResume does not take the
+        // user's own change for one made elsewhere.
+        radioButtonGroup.preloadOption = optionInt;
         return true;
     }
 
@@ -60,10 +69,7 @@
 
     @Override
     public final void onBindPreferences() {
-        // One delegate instance is shared by the managed setup, the disclaimer's visibility and
-        // the radio group's own managed check in onBindViewHolder.
-        PreloadPagesSettingsDelegate settingsDelegate =
-                new PreloadPagesSettingsDelegate(this/* fragment */, C);
+        settingsDelegate = new PreloadPagesSettingsDelegate(this/* fragment */, C);
         // Precondition: the layout holds this key as a RadioButtonGroupPreloadPagesSettings,
         // because its fields are set right after with no null check.
         radioButtonGroup = (RadioButtonGroupPreloadPagesSettings) findPreference(
@@ -75,11 +81,47 @@
         ManagedPreferenceHelper.setup(settingsDelegate, radioButtonGroup, true, true);
         radioButtonGroup.setOnPreferenceChangeListener(this);
         // Bind managed disclaimer text.
-        findPreference("managed_disclaimer_text")
-                .setVisible(settingsDelegate.isManaged(radioButtonGroup));
+        updateManagedDisclaimer();
         PreferenceLayoutRegistry.registerLayout(ContextMenuLayouts.radio_button_group_preload_pages_preference);
 
         WhaleSettingsTheme.apply(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to refresh before onBindPreferences has run.
+        if (radioButtonGroup == null) {
+            return;
+        }
+        // The option or its managed state may change while this page is in the background, for
+        // example from a sub-page or a policy update. Both are read again so that the page does
+        // not show a stale selection when the user comes back.
+        int currentOption = N.IO(3, C);
+        boolean managedChanged = updateManagedDisclaimer();
+        if (currentOption == radioButtonGroup.preloadOption && !managedChanged) {
+            return;
+        }
+        radioButtonGroup.preloadOption = currentOption;
+        // Rebinding lets onBindViewHolder check the matching radio and redo its managed check.
+        if (getListView() != null && getListView().getAdapter() != null) {
+            getListView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the managed disclaimer text only while the radio group is managed.
+     *
+     * @return whether the disclaimer's visibility changed.
+     */
+    private boolean updateManagedDisclaimer() {
+        Preference disclaimer = findPreference("managed_disclaimer_text");
+        boolean managed = settingsDelegate.isManaged(radioButtonGroup);
+        if (disclaimer.isVisible() == managed) {
+            return false;
+        }
+        disclaimer.setVisible(managed);
+        return true;
     }
 
     /**
